The login backdrop always follows the pointer. Every pointer position slides the layers, and nothing can make them hold still. Some players find the constant drift distracting or uncomfortable, and there are times the screen should simply stay calm.

The backdrop should have an option to switch the parallax off and back on. While it is off, pointer positions must be ignored. Any layer that has drifted should glide back to the centre, and the layers should stay centred when the window is resized. With parallax on, the backdrop must behave exactly as it does today.

Today handleOffset is the only thing that animates the four parallax layers. For each OffsetHandler it cancels the move already running, builds a MoveToAction aimed at the group centre plus (centre minus pointer) times the layer's factor, and starts it with a 0.2 second duration. The method has no condition that skips the move, so every call moves the layers. The owning frame calls bg.handleOffset(x, y) and bg.handleOffset(xof, yof), so the backdrop drifts whenever the frame passes a position. There is no way to make it hold still.

I want a boolean field, parallaxEnabled, that defaults to true. When it is false, handleOffset returns at once, before touching any layer. The simplest alternative the code suggests is to scale each factor down to zero. That does not work: a zero factor still builds and starts a MoveToAction on every pointer event. It also loses the per-layer factors, so they cannot be restored when the user switches parallax back on. A flag leaves the factors alone and turns the whole path off cheaply.

Ignoring input is not enough on its own. If parallax is turned off after the pointer has moved, the layers stay wherever the last move left them, off-centre. A layer may even still be sliding. So switching off has to bring every moving layer back to offset zero. I use the same 0.2 second glide, so the change does not read as a jump. The setter returns early when the value does not change, so switching off twice does not restart the glide. Switching back on moves nothing. The layers stay centred until the next pointer position arrives, and that position animates them as it does today.

To avoid writing the MoveToAction set-up twice, I move the body of the loop into a private moveLayer(o, xof, yof, duration). It cancels o.action, clears it, and computes the target centre from getWidth()/2 and getHeight()/2 plus the offsets. With a positive duration it creates, starts and records a MoveToAction, which is the same work the loop does now. With a duration of zero or less it calls setPosition with Align.center directly. handleOffset keeps its offset formula and passes 0.2f, so output with parallax on is unchanged. The comment about competing MoveToActions moves onto the helper, where the cancellation now happens.

Resizing is the other case that matters. setSize re-centres background and smoke but only resizes l2 and l4. Normally the next pointer move repositions them anyway. With parallax off no pointer move ever comes, so after a resize l2 and l4 would keep positions computed for the old size. So, only when parallax is off, setSize ends by snapping every moving layer to the centre with a zero duration. That also cancels any glide still aiming at the old centre. With parallax on, setSize does exactly what it does now, so the current behaviour does not shift for anyone who never uses the option.

Take an example with the group at 800x600 and parallax on. A call with x = 600 sends l4, with factor 0.1, to a centre x of 400 + (400 - 600) * 0.1 = 380, before and after this change. Background, with factor 0.03, goes to 394. If I now switch parallax off, l4 glides from 380 back to 400 and background from 394 to 400. A later call with x = 600 leaves both at 400. If the group is then resized to 1000x700, all four moving layers snap to centre (500, 350).

The header comment describes handleOffset as always animating, so it needs a sentence about the switch. The handleOffset javadoc also gets a note that it does nothing while parallax is off. The constructor needs no change: offsets is filled there, and setSize only reads offsets once parallax is off, and that can only happen after construction.

Tests should pin several things. With the flag off, handleOffset leaves positions and actions untouched. Switching off sends every layer back to the centre after 0.2 seconds of acting. A resize while off centres l2 and l4 immediately. With the default on, handleOffset(600, y) on an 800-wide group still ends l4 at 380.

@@ -3,7 +3,9 @@
  * scales the image layers to 110% of the group and centres several of them, while the vignette
  * keeps the exact size and sits on top. handleOffset animates the four moving layers to offsets
  * that grow with the pointer's distance from the centre. Each layer remembers its running move, so
- * a new pointer position replaces that move instead of stacking on it.
+ * a new pointer position replaces that move instead of stacking on it. Parallax can be switched
+ * off: pointer positions are then ignored and the moving layers glide back to the centre and stay
+ * centred across resizes.
  */
 package com.telnetia.wu.screens.login;
 
@@ -25,6 +27,9 @@
 	private LazyImage vinet;
 	
 	private OffsetHandler[] offsets;
+	
+	// When false the layers stay centred and pointer positions are ignored.
+	private boolean parallaxEnabled = true;
 	
 	Background()
 	{
@@ -60,24 +65,54 @@
 	/**
 	 * Moves each layer opposite to the pointer by its factor times the pointer's distance from the
 	 * centre. On an 800x600 group with x = 600, factor 0.1 puts l4's centre at 400 + (400 - 600) *
-	 * 0.1 = 380.
+	 * 0.1 = 380. Does nothing while parallax is switched off.
 	 */
 	void handleOffset(float x, float y) {
+		if (!parallaxEnabled) return;
 		for (OffsetHandler o : offsets) 
 		{
-			Actor a = o.actor;
-			// The previous move is cancelled first; otherwise two MoveToActions would compete for
-			// the same actor.
-			if (o.action!= null) a.removeAction(o.action);
-			MoveToAction m = new MoveToAction();
 			float xof = (getWidth()/2 - x)*o.factor;
 			float yof = (getHeight()/2 - y)*o.factor;
-			
-			m.setPosition(getWidth()/2+xof, getHeight()/2+yof , Align.center);
-			m.setDuration(0.2f);
-			a.addAction(m);
-			o.action = m;
+			moveLayer(o, xof, yof, 0.2f);
 		}
+	}
+	
+	/**
+	 * Switches the parallax on or off. Switching it off glides every moving layer back to the
+	 * centre, where it stays until parallax is on again and a new pointer position arrives.
+	 */
+	void setParallaxEnabled(boolean enabled)
+	{
+		if (parallaxEnabled == enabled) return;
+		parallaxEnabled = enabled;
+		if (!enabled)
+		{
+			for (OffsetHandler o : offsets) moveLayer(o, 0, 0, 0.2f);
+		}
+	}
+	
+	/**
+	 * Moves one layer so its centre sits at the group centre plus the given offset. A duration of
+	 * zero or less places it at once; otherwise the move is animated. The previous move is
+	 * cancelled first; otherwise two MoveToActions would compete for the same actor.
+	 */
+	private void moveLayer(OffsetHandler o, float xof, float yof, float duration)
+	{
+		Actor a = o.actor;
+		if (o.action!= null) a.removeAction(o.action);
+		o.action = null;
+		float cx = getWidth()/2+xof;
+		float cy = getHeight()/2+yof;
+		if (duration <= 0)
+		{
+			a.setPosition(cx, cy, Align.center);
+			return;
+		}
+		MoveToAction m = new MoveToAction();
+		m.setPosition(cx, cy , Align.center);
+		m.setDuration(duration);
+		a.addAction(m);
+		o.action = m;
 	}
 	
 	@Override
@@ -95,6 +130,13 @@
 		
 		smoke.setSize(getWidth()*sizeMult, getHeight()*sizeMult);
 		smoke.setPosition(getWidth()/2,getHeight()/2, Align.center);
+		
+		// With parallax off no pointer move will reposition the layers, so centre them on the new
+		// size here.
+		if (!parallaxEnabled)
+		{
+			for (OffsetHandler o : offsets) moveLayer(o, 0, 0, 0);
+		}
 		
 	}
 
